The friend-requests handler only hands back the whole list of pending requests. Any screen that wants to act on one request has to walk that list itself. This happens when a notification carries a request id to accept or decline, or when it needs to know whether a given user has a request pending. That search code ends up repeated wherever the list is used.

The handler should let callers look up a parsed request directly, either by its request id or by the requesting user's id. It should return nothing when there is no match or no users element. The existing list result must stay exactly as it is.

Today the handler builds `friends` when it meets the users start tag and a fresh `UserFriendRequest` for every user start tag. The child end tags fill `id`, `request_id`, `requested_at`, `alias` and `avatar` from the trimmed text buffer. The user end tag appends the record with `friends.add(friend)`. The only way out is `getData()`, which returns the list, or null when no users element appeared. A caller that needs "the request with request_id 42" or "the pending request from user 17" has to loop over that list and compare strings itself, and must remember to guard against the null list. The need comes from the handler exposing only a positional collection, while a friend request is naturally addressed by its key.

I want two lookups, `getRequest(String requestId)` and `getRequestFromUser(String userId)`. Both are backed by indexes filled during parsing. The handler already visits every record at the moment it is complete, in the user end tag. Putting the record into a `HashMap` there costs nothing extra and keeps the index and the list built from the same instances. I considered just looping over `friends` inside the lookups. That would work, but a list screen that decorates every row with its request would then be quadratic, and an index filled at parse time is no harder to write.

The indexes follow the lifecycle of `friends` exactly. They are created in the same branch of `startElement` that creates the list, so they are null whenever `getData()` would be null. Both lookups then return null in that case instead of throwing. I deliberately do not touch `startDocument`. It resets `content` and `error` but not `friends`, and changing that would alter what `getData()` returns for a reused handler, so the maps simply mirror the list's existing behaviour.

Duplicate keys need a rule. The list keeps every user element in document order, so a repeated request_id or a user with two entries appears twice there. For the maps I keep the first occurrence and guard the put with `containsKey`. That way a lookup returns the same record a caller would find by scanning `getData()` from the front. A user element with no request_id or id child leaves that field at whatever `UserFriendRequest` starts with, probably null, and an empty child yields "" after trimming. Neither is a meaningful key, so records with a null or empty key are kept in the list but left out of that index.

The stored values are trimmed, because every field assignment goes through `content.toString().trim()`. So the lookups trim their argument too, and a null argument returns null rather than reaching the map. This keeps " 42 " and "42" equivalent, just as " 0 " and "0" are equivalent for the result_id check.

Take a response with users holding two user elements: one with id 17 and request_id 42, and one with id 17 and request_id 43. Under the present lines, `getData()` returns both, and finding request 43 means iterating and comparing `request_id`. Under the new lines the list is unchanged. `getRequest("43")` returns the second record, and `getRequest(" 42 ")` returns the first. `getRequestFromUser("17")` returns the first, request 42, because it came first. `getRequest("99")` returns null. For a response that carries only result_id, result_text and timeout, `getData()` is still null and both lookups return null.

Nothing else has to change. The one known caller creates the handler and reads `getError`, `getMessage`, `getTimeout` and `getData`. All four keep their signatures and results, so that code compiles and behaves as before. The only new dependency is `java.util.HashMap`, which needs an import next to `ArrayList`. The existing comment on the user end tag, about each user getting a new instance, stays true, and the maps hold those same instances.

A test should parse a small document and pin down several things. Both lookups must return the identical instance found in `getData()`. The first record must win on a repeated request_id and on a repeated user id. An unknown key, a null key and a key with surrounding spaces must each behave as described. A record with an empty request_id must still appear in the list without being reachable by lookup. A response without a users element must leave `getData()` null and both lookups returning null.

@@ -9,6 +9,7 @@
 import com.lorrolio.apps.igub2.objects.UserFriendRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +23,12 @@
 	 * Stays null when the response has no users element.
 	 */
 	private ArrayList<UserFriendRequest> friends;
+	/**
+	 * Requests keyed by request_id and by the requesting user's id. Created together with
+	 * friends, so they also stay null when the response has no users element.
+	 */
+	private HashMap<String, UserFriendRequest> requestsById;
+	private HashMap<String, UserFriendRequest> requestsByUser;
 	private UserFriendRequest friend;
 	
 	 
@@ -33,6 +40,26 @@
 	
 	public ArrayList<UserFriendRequest> getData() {
 		return friends;
+	}
+	/**
+	 * Returns the parsed request whose request_id equals requestId, or null when there is
+	 * no such request. A repeated request_id resolves to the first one, as in getData().
+	 */
+	public UserFriendRequest getRequest(String requestId) {
+		if (requestsById == null || requestId == null) {
+			return null;
+		}
+		return requestsById.get(requestId.trim());
+	}
+	/**
+	 * Returns the first parsed request sent by the user with id userId, or null when that
+	 * user has no pending request in the response.
+	 */
+	public UserFriendRequest getRequestFromUser(String userId) {
+		if (requestsByUser == null || userId == null) {
+			return null;
+		}
+		return requestsByUser.get(userId.trim());
 	}
 	public String getMessage() {
 		return message;
@@ -63,6 +90,8 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("users") ) {
 			friends = new ArrayList<UserFriendRequest>();
+			requestsById = new HashMap<String, UserFriendRequest>();
+			requestsByUser = new HashMap<String, UserFriendRequest>();
 		} else if (localName.equalsIgnoreCase("user") ) {
 			friend = new UserFriendRequest();
 		}
@@ -100,6 +129,15 @@
 			// Appends the object the user start tag created. Each user gets a new instance, so the
 			// list entries are distinct.
 			friends.add(friend);
+			// Index the same instance; a repeated key keeps the first request, matching list order.
+			if (friend.request_id != null && friend.request_id.length() > 0
+					&& !requestsById.containsKey(friend.request_id)) {
+				requestsById.put(friend.request_id, friend);
+			}
+			if (friend.id != null && friend.id.length() > 0
+					&& !requestsByUser.containsKey(friend.id)) {
+				requestsByUser.put(friend.id, friend);
+			}
 			//end user
 		}
 
